The m3u8 movie test only checks that the HLS stream plays. It never checks what leaving such a movie leaves behind, which the mp4 test does check: a resume position under its stream id and an entry in the profile's history. It also never checks that the Play button passes the stream id, title and history entry the player needs to save them. A regression that drops progress or history only for HLS movies would go unnoticed. The m3u8 path needs the same guarantees, plus a check that coming back from the saved position really starts there.

The third test builds MovieDetailsActivity with CONTAINER m3u8 and waits for the details job. It then clicks btn_full_screen and takes the next started activity's intent. The only extra it checks on that intent is VIDEO_URL, against the provider URL ending in 2003.m3u8. It runs a PlayerActivity from that intent until the position passes 1000 ms and checks that the manifest is an HlsManifest and the audio format is "audio/raw". Then it pauses, stops and destroys the activity and checks nothing more.

The first test does the same for an mp4 URL, with a hand-built intent. After destroy it reads FavoritesStore.getResumePosition(app, "vod_2001") and requires it to be at least the last position it read. It also reads the profile's "history_list" preference and requires the title to be in it. So saving on leave is pinned down only for an intent the test writes itself. It is not pinned down for the intent MovieDetailsActivity really produces, and not for an HLS source.

The real Play button path matters here. The first test's comment says its extras are the ones launchPlayer builds: VOD_STREAM_ID, MEDIA_TITLE and HISTORY_ITEM among them. If launchPlayer stops passing VOD_STREAM_ID, or passes it for mp4 but not for another container, every test still passes today. The player then has no key to save a resume position under, and no history item to record. The m3u8 test is the only one that goes through the button, so it is the right place to close that gap.

I want three additions. First, right after the VIDEO_URL assertion, check the other extras: VOD_STREAM_ID read with getIntExtra must be 2003 (the first test puts an int, so int is the type the player expects), and MEDIA_TITLE and HISTORY_ITEM must carry the movie's name. Second, after destroy, check the resume position under "vod_2003" and the history list, the same way as the mp4 test. Third, start a fresh PlayerActivity from the same intent with START_POSITION set to the saved value and RESUME_WITHOUT_PROMPT true, and check after create() alone that the player sits at the saved position on the same URI. The first test already shows that create() is enough to see the start position on getCurrentPosition. This third check closes the loop: what is stored can be fed back and resumed from.

For the title checks I match the fragment "Bartholomew" rather than the full "Uncle Bartholomew's Garden (2022)". HISTORY_ITEM is JSON from unnamed.Gson, and history_list is probably JSON as well. Gson's default HTML-safe escaping may write the apostrophe as \u0027, so the full title with its apostrophe would probably not appear literally in either string. For MEDIA_TITLE, launchPlayer may take the name from the loaded details rather than the MOVIE_NAME extra, and I should not assume it keeps the year. A distinctive word from the name is enough to show the right movie was passed on, and it holds under either form. The mp4 title "The Copper Lighthouse (2021)" has no such character, which is why the first test can use contains(title).

Example with the present lines: say the HLS player reaches 1100 ms when the loop exits. The test asserts the position is over 1000, checks the manifest and audio format, destroys, and ends. Whatever "vod_2003" holds, 0 or 1100, nothing is asserted. With the new lines, played is 1100 and the check passes. After destroy, getResumePosition(app, "vod_2003") must be at least 1100, because playback may continue between the read and the pause, exactly as the first test's comment explains. A 0 there, meaning nothing stored, now fails with "saved 0 after 1100". Say the stored value is 1150. The relaunched player must then report 1150 from getCurrentPosition, and its media item URI must equal the 2003.m3u8 VIDEO_URL.

The relaunch copies the Play button's intent with new Intent(intent) and overrides only START_POSITION and RESUME_WITHOUT_PROMPT. This way the second player gets exactly the extras the button gave the first, except whatever START_POSITION the button chose, which I do not assert because the lines do not show what it is. I put the saved value as a long, matching how the first test passes 2000L. I destroy the second controller straight after create() without starting it. No playback runs, so at most it re-saves the same position and cannot break the earlier assertions, which have already been evaluated by then.

The history read line is now needed in three places: the mp4 test, the 404 test, and the HLS test. The same getSharedPreferences("APP_HISTORY_PREFS_" + profile key, 0).getString("history_list", "") expression appears twice already. I move it into a small private helper next to the app field, together with the comment explaining the file name, MODE_PRIVATE and the "" default. That comment currently sits only in the first test. Both existing tests then call the helper and assert exactly what they did before: the first still requires the title, and the second still requires that "Gone" is absent. No check is loosened.

I am not adding a separate fourth test for the relaunch. It would have to replay the whole details-and-play sequence just to obtain a saved position. The running HLS test already has that position in hand at the end. Keeping everything in one test also ties the resume check to the same stream id the intent assertion verified.

The test name aMovieWhoseContainerIsM3u8PlaysItsHlsStream stays as it is, since other tooling may select tests by name, and the playing part is still its first concern. The comment at the top of the file says the third test checks that the movie plays as HLS. That becomes incomplete, so I extend it to mention the saved progress, the history entry and resuming from the saved position.

A few edge cases. If the HLS stream is short and ends before pause, the saved value could be reset by the player's own end handling. The test still requires it to be at least what was read, which is the same contract the mp4 test states. If a future change keys resume positions differently for HLS, the "vod_2003" lookup fails loudly, which is the point. The 404 test keeps its guarantee that neither a position nor a history entry appears for a refused stream. The helper leaves that assertion unchanged.

@@ -3,8 +3,9 @@
  * lifecycle with ActivityController. The first checks the start position, and that leaving saves a
  * resume position in FavoritesStore and an entry in the profile's history preferences. The second
  * checks that a 404 stream ends in a player error and leaves neither of those behind. The third
- * goes through MovieDetailsActivity's Play button, which builds an m3u8 URL, and checks that it
- * plays as HLS.
+ * goes through MovieDetailsActivity's Play button, which builds an m3u8 URL, checks that it
+ * plays as HLS, that leaving saves its resume position and history entry like the mp4 movie, and
+ * that a new player started from that saved position begins there.
  */
 package com.lanrivik.yorch;
 
@@ -35,6 +36,13 @@
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
 public class PlayerJobTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The profile's history list as the player leaves it. */
+    private String historyList() {
+        // History lives in a SharedPreferences file named after the profile key, opened with mode
+        // 0 (MODE_PRIVATE). The list defaults to "", which contains no title.
+        return app.getSharedPreferences("APP_HISTORY_PREFS_" + unnamed.DeviceInfo.getProfileKey(app), 0).getString("history_list", "");
+    }
 
     @Test
     public void playsTheMovieFromTheStartPositionAndSavesProgressAndHistoryOnLeaving() throws Exception {
@@ -70,9 +78,7 @@
         // Resume positions are keyed "vod_" plus the stream id.
         long saved = unnamed.FavoritesStore.getResumePosition(app, "vod_2001");
         assertTrue("saved " + saved + " after " + played, saved >= played);
-        // History lives in a SharedPreferences file named after the profile key, opened with mode
-        // 0 (MODE_PRIVATE). The list defaults to "", which contains no title.
-        String history = app.getSharedPreferences("APP_HISTORY_PREFS_" + unnamed.DeviceInfo.getProfileKey(app), 0).getString("history_list", "");
+        String history = historyList();
         assertTrue(history, history.contains(title));
     }
 
@@ -96,13 +102,16 @@
         controller.pause().stop().destroy();
         // 0 is what the store returns for vod_2999, so no position was stored for it.
         assertEquals(0L, unnamed.FavoritesStore.getResumePosition(app, "vod_2999"));
-        String history = app.getSharedPreferences("APP_HISTORY_PREFS_" + unnamed.DeviceInfo.getProfileKey(app), 0).getString("history_list", "");
+        String history = historyList();
         assertTrue(history, !history.contains("Gone"));
     }
 
     @Test
     public void aMovieWhoseContainerIsM3u8PlaysItsHlsStream() throws Exception {
         LivePlayerJobTest.logIn(app);
+        // A word of the title, not the whole of it: JSON may escape the apostrophe, and the
+        // player's title may come from the loaded details rather than MOVIE_NAME.
+        String name = "Bartholomew";
         // The provider gives movie 2003 container_extension m3u8 (SearchJobTest: the details screen gets it as CONTAINER).
         MovieDetailsActivity details = Robolectric.buildActivity(MovieDetailsActivity.class, new Intent(app, MovieDetailsActivity.class)
                 .putExtra("STREAM_ID", 2003).putExtra("MOVIE_NAME", "Uncle Bartholomew's Garden (2022)").putExtra("CONTAINER", "m3u8")
@@ -115,16 +124,39 @@
         Intent intent = shadowOf(details).getNextStartedActivity();
         // The URL's extension follows the CONTAINER extra, m3u8 here instead of mp4.
         assertEquals(unnamed.StubServers.url("provider") + "/movie/demo/demo1234/2003.m3u8", intent.getStringExtra("VIDEO_URL"));
+        // The rest of what the player needs to save on leaving: the stream id that keys the resume
+        // position, the title, and the history entry.
+        assertEquals(2003, intent.getIntExtra("VOD_STREAM_ID", -1));
+        String mediaTitle = intent.getStringExtra("MEDIA_TITLE");
+        assertTrue("title: " + mediaTitle, mediaTitle != null && mediaTitle.contains(name));
+        String historyItem = intent.getStringExtra("HISTORY_ITEM");
+        assertTrue("history item: " + historyItem, historyItem != null && historyItem.contains(name));
         ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
         PlayerActivity activity = controller.get();
         // A position past 1000 ms shows that the HLS source got as far as playing media.
         for (int i = 0; i < 300 && activity.player.getCurrentPosition() <= 1000; i++) {
             LoggedIn.pump();
         }
-        assertTrue("plays: " + activity.player.getCurrentPosition(), activity.player.getCurrentPosition() > 1000);
+        long played = activity.player.getCurrentPosition();
+        assertTrue("plays: " + played, played > 1000);
         // media3's HLS source read the playlist and its fragmented-MP4 segment
         assertTrue(activity.player.getCurrentManifest() instanceof androidx.media3.exoplayer.hls.HlsManifest);
         assertEquals("audio/raw", activity.player.getAudioFormat().sampleMimeType);
+        // Leaving an HLS movie saves progress and history just as leaving an mp4 one does. The
+        // saved value may exceed played, because playback kept going between the read and the pause.
         controller.pause().stop().destroy();
+        long saved = unnamed.FavoritesStore.getResumePosition(app, "vod_2003");
+        assertTrue("saved " + saved + " after " + played, saved >= played);
+        String history = historyList();
+        assertTrue(history, history.contains(name));
+
+        // Coming back with the saved position: after create() alone, the new player is on the same
+        // URL at that position, as onCreate hands it over.
+        ActivityController<PlayerActivity> again = Robolectric.buildActivity(PlayerActivity.class, new Intent(intent)
+                .putExtra("START_POSITION", saved).putExtra("RESUME_WITHOUT_PROMPT", true)).create();
+        PlayerActivity resumed = again.get();
+        assertEquals(intent.getStringExtra("VIDEO_URL"), resumed.player.getCurrentMediaItem().localConfiguration.uri.toString());
+        assertEquals(saved, resumed.player.getCurrentPosition());
+        again.destroy();
     }
 }
